On the settings screen, the fingerprint switch can disagree with the saved setting. When fingerprint setup fails, or the user leaves it without a result, the switch stays on although nothing was saved, so the user believes the feature is active. If the user turns the switch off while setup is still running, a late success saves the setting as on while the switch shows off. The switch should match the saved setting after every setup result and whenever the user returns to the screen. Turning it off should stop a pending setup from starting its scan or saving anything.

The fingerprint switch and the `key_fingerprint_open` flag are two separate pieces of state, and the present code connects them only in places. On opening, `initParams` copies the flag into `fingerButton.isChecked`. After that the user moves the switch, the listener calls `openFingerprint(true)` for on, and `onFingerprintResult` stores true if setup succeeds. Nothing ever brings the switch back to the flag.

The most visible case is a failed setup. Say the flag is false and the user turns the switch on. The listener starts setup and stores nothing, which is correct. Then `onFingerprintResult(false)` arrives, the `if(b)` branch is skipped, and the method ends. The flag is false and the switch is still on. The next time the screen is created, the switch is off again without explanation.

The second case is a setup that never reports. The user may dismiss the scan or leave for another screen, and whether the base activity then calls `onFingerprintResult` at all is something I should not rely on. If it does not, the switch stays on for as long as this activity instance lives, even after the user comes back to it.

The third case is the reverse. The user turns the switch on, changes their mind and turns it off, and the listener writes false. If the earlier setup then succeeds, `onFingerprintResult(true)` writes true regardless. The flag is now true while the switch shows off, which is the opposite of the user's last choice.

The rule I want is that the stored flag is the truth and the switch displays it, except while a setup the user has just asked for is in progress. So I put the copying from flag to switch into one function, `showStoredFingerprintState`, and call it in `initParams`, after every result and in `onResume`. A narrower fix would set the switch to false in the failure branch only. That would repair the first case but neither of the other two, and it would add yet another place that decides what the switch should show.

For the late success I need to know that the user has backed out. The flag cannot tell me, because it is false both while setup is running and after the user has turned the switch off. I therefore keep `fingerprintTurnedOff`, which the listener sets to true on off and to false on on. `onFingerprintResult` stores true only when `b` is true and `fingerprintTurnedOff` is false. `onFingerprintEnabled` checks it too, since starting a scan for something the user has already declined makes no sense.

I considered the positive form, a field that is true only while a setup is pending. It is riskier, because a recreated activity would start with that field at false and would drop a genuine success delivered to it. With `fingerprintTurnedOff` the default is false, so a success is ignored only after an explicit off in the same instance, and every other success is stored as it is today.

Moving the switch from code raises a question about the listener. `SwitchButton` probably reports some programmatic changes through `onCheckedChanged`, at least when the change is animated, and I do not want the fix to depend on whether it does. If the screen's own move to off were taken for a user action, it would set `fingerprintTurnedOff`. A failed touch followed by a good one in the same scan would then be lost, whereas today that success is stored.

So `showStoredFingerprintState` records the target state in `fingerSwitchMovedTo` before it changes the switch. The listener compares the incoming value with that record, clears the record, and ignores the event if they match. This also works if the widget stays silent: after a silent move to off, the next real event can only be on, which does not match false, so it is handled as a user action. The function returns early when the switch already shows the flag, so no record is made for a move that does not happen.

There is also a timing concern. The result could arrive while `openFingerprint(true)` is still on the stack, which means inside the listener call. Changing a switch from within its own change callback is unsafe with many widgets, so `onFingerprintResult` posts the refresh to `fingerButton` instead of running it directly. The flag itself is still written immediately, and the posted block reads the flag when it runs, so it uses the current value.

Here is the failure case with values. The flag is false, the user turns the switch on, and the result is false. Under the present lines the outcome is switch on, flag false. Under the new lines the posted refresh finds `isChecked` true and the flag false, records false and sets the switch to off, so both are off. If a true result follows from the same scan, `fingerprintTurnedOff` is still false, the flag becomes true, and the next refresh turns the switch back on.

The back-out case goes on, off, then a result of true. At present the off writes false and the result then writes true, which leaves switch off and flag true. With the new lines the off also sets `fingerprintTurnedOff`, the result stores nothing, and the refresh finds both values false and does nothing. If the user turns the switch on again, the field is cleared and a success counts as usual.

The refresh in `onResume` has one side effect that I accept. If setup takes the user out of the activity, for instance to enrol a finger, the switch shows off on return until a success arrives, and then it goes on. That is accurate, because nothing is saved yet. I skip the refresh when `rlFinger` is gone, because `initParams` hides that row on devices without fingerprint support and leaves the switch alone there. Checking the row's visibility also avoids asking `isFingerprintSupported()` again on each resume.

The screen is opened from the mine tab through `SettingActivity.actionStart`, and the existing tests build it with Robolectric's `setup()`, so neither needs to change, although `setup()` now also goes through the refresh in `onResume`. New tests should pin down that a false result after switching on leaves the switch off and the flag false, that a true result stores true with the switch on, that on, off and a late true leaves both off, and that a pause and resume without a result resets the switch. Since the refresh after a result is posted, those tests have to idle the main looper before they check the switch. The comment at the top of the source describes the switch and has to mention the new rule as well.

@@ -5,7 +5,10 @@
  * pages. An update check shows a loading dialog and calls doGetUpdate. The updateModelLiveData
  * observer registered in observeState then hides the dialog and passes the model to
  * showUpgradeResult. Turning the switch on only starts fingerprint setup, and the flag is written
- * true later by onFingerprintResult. Turning it off writes false at once.
+ * true later by onFingerprintResult. Turning it off writes false at once, and a setup that is still
+ * running can then no longer store true. The switch is put back to the stored flag after every
+ * setup result and whenever the screen resumes, so it does not stay on after a failed or abandoned
+ * setup.
  */
 package com.alberio.component.mine.ui.setting
 
@@ -36,6 +39,20 @@
 
 class SettingActivity : BaseCommonVmDbActivity<MineViewModel, MineActivitySettingBinding>() {
 
+    /**
+     * True from the moment the user turns the fingerprint switch off until the user turns it on
+     * again. A setup that was started earlier must not scan or store anything while this is true.
+     */
+    private var fingerprintTurnedOff = false
+
+    /**
+     * The state that showStoredFingerprintState last moved the switch to, or null after the next
+     * change event. The listener uses it to tell the screen's own moves from the user's. If the
+     * switch does not report a move made by code, the next event is the user's and has the
+     * opposite value, so it is never mistaken for the screen's move.
+     */
+    private var fingerSwitchMovedTo: Boolean? = null
+
     override fun getLayoutId() = R.layout.mine_activity_setting
 
     override fun createViewModel() = MineViewModel()
@@ -45,6 +62,16 @@
     override fun initData() = Unit
 
     override fun onRetry() = Unit
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a setup that never reported a result. The switch then has to
+        // show the stored flag again. On devices without fingerprint support the row is hidden and
+        // the switch is left alone.
+        if(mViewDataBinding.rlFinger.visibility != View.GONE){
+            showStoredFingerprintState()
+        }
+    }
 
     fun onRequestFinish() {
         dismissLoadingDialog()
@@ -89,8 +116,7 @@
         mViewDataBinding.tvVersion.text = version
         if(isFingerprintSupported()){
             // The switch starts checked only when the stored flag is true.
-            val openFingerPrint = MMKV.defaultMMKV()?.decodeBool("key_fingerprint_open", false) == true
-            mViewDataBinding.fingerButton.isChecked = openFingerPrint
+            showStoredFingerprintState()
         }else{
             // Devices without fingerprint support have the whole fingerprint row hidden, so the
             // switch is never shown.
@@ -153,11 +179,21 @@
         }
         mViewDataBinding.fingerButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                // Checking the switch does not store anything yet. The flag becomes true only
-                // through onFingerprintResult.
+                // A move made by showStoredFingerprintState only repeats the stored flag. It is
+                // not a choice of the user, so it neither starts a setup nor cancels one.
+                val movedByScreen = fingerSwitchMovedTo == isChecked
+                fingerSwitchMovedTo = null
+                if(movedByScreen){
+                    return
+                }
                 if(isChecked){
+                    // Checking the switch does not store anything yet. The flag becomes true only
+                    // through onFingerprintResult.
+                    fingerprintTurnedOff = false
                     openFingerprint(true)
                 }else{
+                    // A setup that is still running must not turn the flag on again later.
+                    fingerprintTurnedOff = true
                     MMKVHelper.putBoolean("key_fingerprint_open",false)
                 }
             }
@@ -166,18 +202,41 @@
     }
 
     /**
-     * Overrides a hook of the base activity. Here it starts the fingerprint scan.
+     * Overrides a hook of the base activity. Here it starts the fingerprint scan, unless the user
+     * has turned the switch off again in the meantime.
      */
     override fun onFingerprintEnabled() {
+        if(fingerprintTurnedOff){
+            return
+        }
         startFingerprint()
     }
 
     override fun onFingerprintResult(b: Boolean) {
-        // Only a successful result stores true. A false result writes nothing and leaves the
-        // switch as it is.
-        if(b){
+        // Only a successful result stores true, and only if the user has not turned the switch off
+        // since. A false result writes nothing.
+        if(b && !fingerprintTurnedOff){
             MMKVHelper.putBoolean("key_fingerprint_open",true)
         }
+        // The result may arrive while the switch is still calling its listener. Posting keeps the
+        // switch from being changed inside its own callback.
+        mViewDataBinding.fingerButton.post {
+            showStoredFingerprintState()
+        }
+    }
+
+    /**
+     * Moves the switch to the state of the stored flag. A missing flag counts as off. Nothing
+     * happens when the switch already shows that state.
+     */
+    private fun showStoredFingerprintState() {
+        val openFingerPrint = MMKV.defaultMMKV()?.decodeBool("key_fingerprint_open", false) == true
+        if(mViewDataBinding.fingerButton.isChecked == openFingerPrint){
+            return
+        }
+        // Recorded before the move, because the switch may report the change right away.
+        fingerSwitchMovedTo = openFingerPrint
+        mViewDataBinding.fingerButton.isChecked = openFingerPrint
     }
 
    companion object {
